Other parts of the app can only learn whether the app is in the background by reading the public inBackground flag on the application object. Nothing tells them when it changes, so code that wants to pause work when the user leaves the app, or refresh when they come back, has to poll. I'd like components to be able to subscribe to these foreground and background transitions and be called back when they happen. The callbacks should follow exactly the moments the existing flag already flips, so the two never disagree.

The application tracks foreground state inside the lifecycle callbacks it registers in registerLifecycleCallbacks. onActivityStarted increments startedActivityCount and sets inBackground to false. onActivityStopped decrements the count and sets inBackground to true once it reaches zero. The result is a public boolean and nothing else. Callers can read it, but they never learn when it changes. Anything that cares about the transition, such as a screen that wants to refresh after the user returns, has to check the flag at some arbitrary point and hope it catches the change.

What I want is a small listener interface nested in the application, with one callback for entering the foreground and one for entering the background, plus add and remove methods. The callbacks fire from the same two lifecycle hooks that already maintain the flag. That keeps the flag and the notifications from disagreeing. I considered counting separately and firing on every transition of startedActivityCount from 0 to 1. That would add a second definition of "foreground" next to the flag, so I tie the callbacks to the flag instead.

For the background side, onActivityStopped only sets inBackground to true inside the startedActivityCount == 0 branch, and that branch runs once per drop to zero. So a single onAppBackground call inside the branch is enough. The foreground side needs care, because onActivityStarted sets inBackground to false on every start, even when it is already false. I record the old value first and dispatch onAppForeground only when the flag was true before. Starting a second activity while one is visible (count 1 to 2) then fires nothing.

One consequence of following the flag is that a cold start does not fire onAppForeground. The field starts out false, so the first onActivityStarted sees wasInBackground as false. I think that is right: the app never went to the background, so there is nothing to report as a return. I note it in the interface comment so nobody expects a launch callback. As an example, with one activity visible (count 1, flag false), pressing home runs onActivityStopped. Today that leaves count 0 and flag true, and nobody is told. Afterwards the same state is reached and every registered listener gets onAppBackground once. Coming back runs onActivityStarted with the flag true, giving count 1 and flag false. Today that is silent; afterwards it calls onAppForeground once.

Dispatch iterates over a copy of the listener list. A listener that removes itself inside its own callback is a natural pattern, such as a one-shot "when we next come to the foreground" hook, and iterating the live ArrayList would throw a ConcurrentModificationException in that case. Adding a null or an already registered listener is ignored, so the list never holds a null that would break dispatch and a listener never hears one event twice. The lifecycle callbacks arrive on the main thread. The list is a plain ArrayList, so registration is expected on the main thread as well, and the comment says so.

There is a process boundary to keep in mind. onCreate calls registerLifecycleCallbacks only inside the isMainProcess branch. In any other process, listeners can be added but will never fire. getInstance also returns null there, so callers in other processes most likely cannot reach the application this way anyway. I state the main-process limitation on the add method rather than changing where the callbacks are registered.

Nothing existing changes shape. inBackground, startedActivityCount, activities and unicornConfigured keep their names and their update rules. HomeActivity and LoginActivity only touch getInstance, unicornConfigured, initUnicorn and startActivity, so they are unaffected. The test host subclass overrides attachBaseContext and onCreate and calls super in both, so the lifecycle registration still happens the same way. The comment on startedActivityCount stays true. I extend it to mention that listeners hear the same transitions.

A test should pin down the following. Driving one activity through start and stop gives exactly one onAppBackground and no onAppForeground. A following start gives exactly one onAppForeground. The very first start after creation gives no callback. Starting a second activity while one is started gives nothing. A listener that removes itself from inside onAppBackground causes no exception and gets no further calls. Registering the same listener twice still yields a single callback per transition.

@@ -69,10 +69,24 @@
     public List<Activity> activities = new ArrayList<>();
     /**
      * Counts activities that are started but not yet stopped. inBackground becomes true when the
-     * count drops to zero and false on any start.
+     * count drops to zero and false on any start. Registered AppStateListeners hear the same
+     * transitions.
      */
     public int startedActivityCount = 0;
     public boolean inBackground = false;
+
+    /**
+     * Notified when inBackground changes: onAppBackground when it becomes true, onAppForeground
+     * when it goes from true back to false. The first start after launch does not count as a
+     * return to the foreground. Callbacks run on the main thread.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
 
     /**
      * Reads /proc/<pid>/cmdline. trim removes the trailing NUL bytes that the file ends with, and
@@ -103,6 +117,31 @@
         return instance;
     }
 
+    /**
+     * Listeners only fire in the main process, where the lifecycle callbacks are registered. Call
+     * from the main thread. A null or already registered listener is ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppState(boolean foreground) {
+        // A copy is iterated so a listener may remove itself from inside its callback.
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
     public static boolean isMainProcess(Context mContext) {
         String mainProcessPackageName = mContext.getApplicationInfo().processName;
         String processPackageName = getProcessName();
@@ -145,7 +184,11 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivityCount++;
+                boolean wasInBackground = inBackground;
                 inBackground = false;
+                if (wasInBackground) {
+                    dispatchAppState(true);
+                }
             }
 
             @Override
@@ -161,6 +204,7 @@
                 startedActivityCount--;
                 if (startedActivityCount == 0) {
                     inBackground = true;
+                    dispatchAppState(false);
                 }
             }
 
